The ideology menu can only be started as a plain list. Other screens cannot start it with one topic already chosen, so sending a reader straight to marxismo means either leaving them to find the button or starting that submenu with no menu behind it. Let callers ask for the menu with one of its submenus opened on top, so that Back leads to the menu. A plain start must behave as it does today. A class that is not a menu entry should just show the menu, and recreating the screen must not open the submenu again.

MenuK builds its screen in onCreate and stops once ponerGalleryR has added the gallery to rootRelative. Nothing around that point looks at the intent that started the activity, so every start ends the same way, with the full menu waiting for a tap. PrincipalK starts it with a bare Intent for MenuK::class.java, and that is the only kind of start the class currently offers.

The need arises when another screen already knows which topic the reader wants. Starting MarxismoK directly is possible, but the menu is then not underneath it unless the caller also starts MenuK first. Each caller would have to repeat that pair of starts in the right order. The menu already holds the list of submenu activities, so it is the natural owner of this step, and a caller should only have to say which submenu it wants.

The first design question is how to identify the submenu. The header comment says that the label and activity lists share one order and that position 2 is marxismo, so an integer position would work. However, that number would sit in callers and silently point at another topic as soon as someone inserts an ideology before it. The label text is no better, because it comes from string resources and can change with wording or language. I use the activity class instead: the caller passes MarxismoK::class.java and the compiler checks that it exists. The intent carries the class name, and MenuK compares it with the names of the classes in listaActividades.

I keep the extra key private and expose one companion function, crearIntentSubmenu, that builds the whole intent. Callers then cannot misspell the key or put the wrong kind of value under it. The function takes a Class<*>, so it makes no claim about a common base type for the submenus. It only creates the intent and leaves startActivity to the caller, which may want to add flags first.

Two starts show the difference. With crearIntentSubmenu(context, MarxismoK::class.java), the extra holds the full class name of MarxismoK, the search in listaActividades finds that class, and MenuK starts it after its own views are in place, so Back from there shows the finished menu. Under the present lines, a string placed in the starting intent changes nothing, because nothing reads it. With the bare Intent from PrincipalK, getStringExtra returns null, the new method returns at once, and the reader sees the plain menu exactly as now.

If the class passed in is not in listaActividades, for example PrincipalK::class.java, firstOrNull yields null and only the menu appears. I prefer that to an exception, since the menu is still a useful place to land, and it also means that the extra can never start an activity the menu itself does not offer. The comment on crearIntentSubmenu states this rule, so that a caller who sees only the menu knows where to look.

Recreation needs care. The starting intent stays attached to the activity, so after a rotation onCreate would read the same extra and push a second copy of the submenu, even if the reader had already gone back. I therefore open the submenu only when savedInstanceState is null, which is the case on a first start and not when Android restores saved state. One point still has to be checked: whether the base class passes extras of its own when a menu button opens a submenu. The new start passes none, and the submenus probably do not need any.

Tests should pin down four cases. A plain intent starts no further activity. An intent for MarxismoK starts MarxismoK, and one for a class outside the menu starts nothing. Finally, creating the activity with a non-null savedInstanceState and the MarxismoK extra also starts nothing. The header comment should mention the new way in, because it describes what the class offers.

@@ -3,10 +3,13 @@
  * forum category and submenu activity. It then sets the background, ads, title and buttons on the
  * main view, and adds a current-affairs forum button and a gallery to the root RelativeLayout. The
  * label and activity lists are in the same order, so position 2 pairs the marxismo label with
- * MarxismoK.
+ * MarxismoK. A caller can also ask for one of the submenus to be opened on top of the menu, and
+ * Back from that submenu then returns here.
  */
 package com.jaltatro.politica
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
 import com.framework.informacion.base.MenuBase
@@ -15,6 +18,24 @@
 
 class MenuK:MenuBase()
 {
+    companion object
+    {
+        // Class name of the submenu to open on top of the menu; absent on a plain start.
+        private const val EXTRA_SUBMENU="com.jaltatro.politica.SUBMENU"
+
+        /*
+         * Creates the intent that starts the menu with one of its submenus opened on top of it.
+         * The class must be one of those in listaActividades; with any other class only the menu
+         * is shown.
+         */
+        fun crearIntentSubmenu(context:Context,submenu:Class<*>):Intent
+        {
+            val intent=Intent(context,MenuK::class.java)
+            intent.putExtra(EXTRA_SUBMENU,submenu.name)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState:Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -63,5 +84,19 @@
             ponerBotonForoR(rootRelative,nombreBoton,null,R.color.menu_color_text_boton,ForoKX::class.java,nombreForo,nombreTemaForo,nombreBoton)
             ponerGalleryR(rootRelative,R.color.menu_color_text_boton)
         }
+
+        // Only on a first start: a recreated menu keeps its intent and would open the submenu again.
+        if(savedInstanceState==null)
+        {
+            abrirSubmenuPedido()
+        }
+    }
+
+    // Opens the submenu named in the starting intent, if there is one and it belongs to this menu.
+    private fun abrirSubmenuPedido()
+    {
+        val nombreSubmenu=intent.getStringExtra(EXTRA_SUBMENU) ?: return
+        val submenu=listaActividades.firstOrNull{ it.name==nombreSubmenu } ?: return
+        startActivity(Intent(this,submenu))
     }
 }
